When the HTML for a question cannot be built, the exam screen only prints the error. The student is left with a blank page or the previous question's content. Show the existing "question not supported" page in that case, so the failure is visible.

loadContentOnWebView subscribes to a Single that builds the HTML, and its onError handler does nothing except call printStackTrace. Nothing reaches the WebView on that path, so it keeps whatever it held before: nothing for a first load, or the earlier page if there was one. The second case is the worse one, because the student could read one question while the app is on another. showQuestionNotSupportedError already builds a page for a question that cannot be displayed, from examCover and R.string.question_error_not_supported, so no new text or layout is needed.

I want the fallback to be the default behaviour of loadContentOnWebView, so that any call passing only a Single gets it without changing. The catch is that showQuestionNotSupportedError loads its own page through the same function. If its build failed as well, a fixed fallback in onError would call it again, and each round would start another build on a new thread without end. I therefore make the failure action a parameter, and the error page passes an empty one. Substituting the error HTML inside the Single with an Rx operator would also work, but the error page would still need an exemption, and printing the original error would need a separate step.

Take a Single that throws IllegalStateException while building a question. Today the stack trace is printed and loadDataWithBaseURL is never called. With the change the trace is still printed, then the not-supported page is built and loaded. If errorHtml itself throws, for example because getString runs on a detached fragment, the error is printed once and nothing else happens, exactly as now. A successful build never reaches onError, so its result is unaffected.

The fallback subscribes through the same function, so it is registered for disposal like any other load, and a newer question should probably still cancel it. MakeExamAdapter only calls newInstance, which is not involved. A test should pin down that a failing question build ends with the not-supported page loaded, and that a failing error page does not trigger a second attempt. It still has to be checked that option-restyling scripts scheduled for the failed question do no harm on the error page.

@@ -222,7 +222,9 @@
         // examCover is null if the cover argument was never stored.
         val errorHtml = Single.fromCallable { QuestionHtmlFactory.createQuestionNotSupportedHtml(examCover, getString(R.string.question_error_not_supported)) }
 
-        loadContentOnWebView(errorHtml)
+        // This page is itself the fallback for a failed build, so its own failure is only printed.
+        // Falling back again would retry the same page forever.
+        loadContentOnWebView(errorHtml, onBuildFailed = {})
     }
     //endregion
 
@@ -232,9 +234,14 @@
 
     /**
      * Builds the HTML on a fresh thread and delivers it on the main thread, where the WebView must
-     * be touched. Errors are only printed, so the WebView keeps its previous content.
-     */
-    private fun loadContentOnWebView(single : Single<String>) {
+     * be touched. When the build fails, the error is printed and onBuildFailed runs on the main
+     * thread. By default that shows the not-supported page, so that neither a blank WebView nor
+     * the page of an earlier question stays on screen.
+     */
+    private fun loadContentOnWebView(
+            single : Single<String>,
+            onBuildFailed : () -> Unit = { showQuestionNotSupportedError() }
+    ) {
 
         val observable = single
                 .subscribeOn(Schedulers.newThread())
@@ -244,6 +251,7 @@
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            onBuildFailed()
                         },
                         onSuccess = {
                             webViewQuestionContent?.loadDataWithBaseURL("file:///android_asset/", it, "text/html", "utf-8", null) }
